PermissionUtil can only send a permission request on behalf of an activity. Code in a support-library fragment has to pass its host activity, so the result goes to that activity and the fragment that asked never hears about it. Let a fragment make the same callback-free requests for itself, for one permission or several, and receive the answer under the code it was given. Already granted permissions are still skipped, and 0 still means nothing was requested. The fragment must be attached when it asks. Existing activity requests, codes and callbacks must behave as they do today.

Both callback-free methods take an Activity and pass it straight to ActivityCompat.requestPermissions. They return the request code so that the caller can match the result later. That contract works when the caller is the activity itself, because the activity's onRequestPermissionsResult is where the answer arrives.

It does not work for a fragment. A fragment has to hand over its host activity, and DeviceFragment does exactly this with activity!! when it asks for ACCESS_COARSE_LOCATION. The support library then treats the request as the activity's own and does not pass the result to any fragment. The fragment holds a code that it never gets to compare with anything.

The support Fragment class already has its own requestPermissions(permissions, requestCode). When the request goes through that method, the library remembers which fragment asked and delivers the result to that fragment's onRequestPermissionsResult, with the same code that the fragment passed in. So the missing piece is small: the same filtering and the same code counter, with a different object sending the request. I add Fragment overloads under the existing names requestPermission and requestPermissions, because the meaning of the call and of its return value is the same.

Writing those overloads as copies would be the quick route, but the present code argues against it. The loop that collects permissions not yet granted already appears in the Activity version of requestPermissions and again in the MultiPermissionCallback version, where the list is called allPermissions. Each of these methods also reads sRequestCode and increments it by hand. A third copy of the loop would make it easy for the activity and fragment paths to drift apart on what gets filtered or when the counter moves.

Instead I put the common steps into a private sendRequest. It takes a Context for the permission check, the requested permissions, and a function that does the actual sending. It filters out what is granted and returns 0 if nothing remains. Otherwise it calls the function with the remaining array and the current code, and then returns sRequestCode++. The sender is a parameter because ActivityCompat.requestPermissions and Fragment.requestPermissions share no common type that I could pass instead.

Keeping the increment after the send preserves the present order. Today the counter moves only once ActivityCompat.requestPermissions has returned, so a request that throws does not use up a code. Returning the value before the increment also matters, since that value is the one just sent. If the counter is at 1, the first request goes out with code 1, returns 1 and leaves the counter at 2.

A mixed request shows that activity callers see no difference. Suppose the counter is at 5 and an activity asks for RECORD_AUDIO and ACCESS_COARSE_LOCATION, with RECORD_AUDIO already granted. The present loop builds a list holding only ACCESS_COARSE_LOCATION, sends it with code 5, returns 5 and leaves the counter at 6. With sendRequest, filterNot produces the same one-element array in the same order, and the code, the return value and the final counter are the same.

Now suppose a fragment makes that same request. Today it must pass its activity, so it gets 5 back but the answer to code 5 goes to the activity. With the new overload it passes itself, gets 5 back, and its own onRequestPermissionsResult receives code 5 with one entry for ACCESS_COARSE_LOCATION. If both permissions are already granted, either route returns 0 and shows no dialog.

The single-permission methods can simply call their array counterparts with arrayOf(permission). For one permission the filter leaves either an empty array, which gives 0, or the same one-element array that the present method sends. An empty permissions array also gives 0, as it does now. Existing calls still resolve to the Activity overloads, because an activity is not a Fragment, so nothing that compiles today becomes ambiguous.

The MultiPermissionCallback overload can use sendRequest as well. It stores the callback inside the sending function, before ActivityCompat.requestPermissions, so the callback is still in place when the result arrives. The case where everything is already granted is recognised by the return value 0, which can never be a real code because the counter starts at 1. In that case the callback still gets the two empty arrays immediately, and nothing is stored in sMultiCallbacks.

I am not adding callback variants for fragments. Stored callbacks are looked up by request code in PermissionUtilActivity, but the support library combines a fragment's code with an index for that fragment before the activity sees it. A lookup by that combined value would miss the stored callback, which would then stay in the SparseArray. A fragment that overrides onRequestPermissionsResult does not need that route anyway. One thing still has to be checked: PermissionUtilActivity takes its multi-permission branch whenever there is more than one result, so it must tolerate a missing callback there and must call the superclass, or a fragment hosted by it would not get its answer.

The check needs a Context, and a fragment has one only while it is attached. I use fragment.context!!, so a detached fragment fails immediately. Returning 0 would be wrong, because 0 tells the caller that the permissions are already granted. This applies even when they are in fact granted, so the KDoc on the new methods states the requirement. The file header should say where a fragment's result arrives, and the comment on sRequestCode can no longer speak of four request methods.

Tests should first pin down that activity behaviour is unchanged: 0 when everything is granted, rising codes across requests, and the empty arrays for the multi-permission callback. For an attached fragment, a granted permission should return 0 and send nothing. With one of two permissions granted, only the other should be requested, under the returned code. A fragment request followed by an activity request should give two different codes, since both draw on the same counter. A last test should deliver a result through the host activity and assert that the fragment receives it with the code it was given.

@@ -3,6 +3,8 @@
  * counter that starts at 1 and rises by one per request actually sent, so 0 can mean "nothing
  * requested". Overloads without a callback return the code for the caller to match. Overloads with
  * a callback store it under the code, for PermissionUtilActivity to run when the result arrives.
+ * Overloads that take a Fragment send the request through it, so the result arrives in that
+ * fragment's own onRequestPermissionsResult.
  */
 package com.pelledor.commonutilslibrary
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.support.v4.app.ActivityCompat
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.util.SparseArray
 import com.pelledor.commonutilslibrary.interfaces.BooleanCallback
@@ -18,7 +21,7 @@
 object PermissionUtil {
 
     /**
-     * Shared by all four request methods, so codes are unique only within this process.
+     * Shared by every request method, so codes are unique only within this process.
      */
     private var sRequestCode = 1
     /**
@@ -38,6 +41,25 @@
     fun hasPermission(context: Context, permission: String) =
             PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission)
 
+    /**
+     * Passes the permissions not yet granted to [send], together with the current request code.
+     *
+     * @return 0=不用请求, >0=请求代码
+     */
+    private fun sendRequest(context: Context, permissions: Array<String>,
+                            send: (Array<String>, Int) -> Unit): Int {
+        // For CAMERA and RECORD_AUDIO with CAMERA already granted, only RECORD_AUDIO is requested.
+        val unGranted = permissions.filterNot { hasPermission(context, it) }.toTypedArray()
+        if (unGranted.isEmpty()) {
+            return 0
+        }
+
+        send(unGranted, sRequestCode)
+        // sRequestCode++ yields the value before the increment, the same code just passed to send:
+        // the first request returns 1 and leaves the counter at 2.
+        return sRequestCode++
+    }
+
 
     /**
      * 请求相关权限
@@ -46,16 +68,7 @@
      * @return 0=不用请求, >0=请求代码
      */
     fun requestPermission(activity: Activity, permission: String): Int {
-        return if (!hasPermission(activity, permission)) {
-            // sRequestCode++ yields the value before the increment, the same code just passed to
-            // requestPermissions: the first request returns 1 and leaves the counter at 2.
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), sRequestCode)
-
-            // 避免生成的请求码与0冲突
-            sRequestCode++
-        } else {
-            0
-        }
+        return requestPermissions(activity, arrayOf(permission))
     }
 
     /**
@@ -65,21 +78,32 @@
      * @return 0=不用请求, >0=请求代码
      */
     fun requestPermissions(activity: Activity, permissions: Array<String>): Int {
-        // For CAMERA and RECORD_AUDIO with CAMERA already granted, only RECORD_AUDIO is requested.
-        val unGrantedPermissions = ArrayList<String>()
-        for (permission in permissions) {
-            if (!hasPermission(activity, permission)) {
-                unGrantedPermissions.add(permission)
-            }
+        return sendRequest(activity, permissions) { unGranted, code ->
+            ActivityCompat.requestPermissions(activity, unGranted, code)
         }
+    }
 
-        return if (unGrantedPermissions.isNotEmpty()) {
-            ActivityCompat.requestPermissions(activity, unGrantedPermissions.toTypedArray(), sRequestCode)
+    /**
+     * 在Fragment中请求相关权限，结果由该Fragment的onRequestPermissionsResult接收
+     *
+     * @param fragment   发起请求的Fragment，必须已附加到Activity
+     * @param permission 要请求的权限
+     * @return 0=不用请求, >0=请求代码
+     */
+    fun requestPermission(fragment: Fragment, permission: String): Int {
+        return requestPermissions(fragment, arrayOf(permission))
+    }
 
-            // 避免生成的请求码与0冲突
-            sRequestCode++
-        } else {
-            0
+    /**
+     * 在Fragment中请求多项相关权限，结果由该Fragment的onRequestPermissionsResult接收
+     *
+     * @param fragment    发起请求的Fragment，必须已附加到Activity
+     * @param permissions 要请求的权限
+     * @return 0=不用请求, >0=请求代码
+     */
+    fun requestPermissions(fragment: Fragment, permissions: Array<String>): Int {
+        return sendRequest(fragment.context!!, permissions) { unGranted, code ->
+            fragment.requestPermissions(unGranted, code)
         }
     }
 
@@ -110,21 +134,15 @@
      * @param callback    回调
      */
     fun requestPermissions(activity: Activity, permissions: Array<String>, callback: MultiPermissionCallback) {
-        val allPermissions = ArrayList<String>()
-        for (permission in permissions) {
-            if (!hasPermission(activity, permission)) {
-                allPermissions.add(permission)
-            }
+        val requestCode = sendRequest(activity, permissions) { unGranted, code ->
+            sMultiCallbacks.append(code, callback)
+            ActivityCompat.requestPermissions(activity, unGranted, code)
         }
 
-        if (allPermissions.isEmpty()) {
+        if (requestCode == 0) {
             // When everything is already granted, the callback gets empty arrays, not the granted
             // permissions.
             callback.onResult(arrayOf(), BooleanArray(0))
-        } else {
-            sMultiCallbacks.append(sRequestCode, callback)
-            ActivityCompat.requestPermissions(activity, allPermissions.toTypedArray(), sRequestCode)
-            sRequestCode++
         }
     }
 }
